When a stored key holds a non-string value, the load helpers quietly return the default, and when a typed save fails to write to disk, nothing reports it. Both failures should leave a warning in the log naming the key and file, without changing any returned values.

Every typed save, such as saveString, saveInt or saveBoolean, goes through the three-argument savePreference. That method calls editor.commit() and ignores the boolean it returns. Every load goes through getPreference, which calls sp.getString. That call throws ClassCastException if the key was written with a non-string type. The load methods catch it and fall back to the default, so a type clash and a missing key look exactly the same to the caller. Token and team values are read this way all over the program, so a bad or unwritten token ends up as an empty string with no trace of why.

I want the diagnostics at these two choke points rather than in the catch blocks of the load methods. There are ten near-identical catch blocks, and they also catch NumberFormatException from parsing, which is a different matter that I leave alone. Logging inside getPreference sees only the ClassCastException case, and it has the file and key at hand. After logging, it rethrows the same exception, so the callers' existing fallback still applies and every return value stays as it is. In savePreference I check the result of commit() and log when it is false. I use Log.w with a class-level tag, which needs the android.util.Log import.

The two-argument savePreference(key, data) and clearPrefernce keep their unchecked commits. Those are separate code paths, and the typed save helpers do not use them. fileName may be null or empty, and getSharedPreference then falls back to the package name. The message just prints the fileName argument as given, for example "null". A test should check two things. First, loadString on a key written with putInt still returns the default. Second, a forced commit failure changes nothing for the caller.

Take as an example a key "team_token" that someone stored through putInt. Today loadString("team_token", "") returns "" silently. After the change it still returns "", and a warning says that key team_token in file football does not hold a string. Now take saveString("x", "y") when commit returns false. Today that is silent. Afterwards it logs "commit failed for key x in file football".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnovex.footballgame.base.MyApplication;
 
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Same rules as the two-argument savePreference, applied to fileName.
+     * Same rules as the two-argument savePreference, applied to fileName. A failed commit is
+     * logged with the key and file name.
      */
     public static void savePreference(String fileName, String key, Object data) {
         if (TextUtils.isEmpty(key) || data == null) {
@@ -254,18 +256,27 @@
                 fileName);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, String.valueOf(data));
-        editor.commit();
-    }
+        if (!editor.commit()) {
+            Log.w(TAG, "commit failed for key " + key + " in file " + fileName);
+        }
+    }
+
+    private static final String TAG = "PreferenceUtil";
 
     /**
      * getString throws ClassCastException when the key holds a non-string value written elsewhere;
-     * every load method catches it and returns its default.
+     * it is logged here and rethrown, and every load method catches it and returns its default.
      */
     private static String getPreference(String fileName, String key,
                                         String defaultValue) {
         SharedPreferences sp = getSharedPreference(MyApplication.mContext,
                 fileName);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "key " + key + " in file " + fileName + " does not hold a string", e);
+            throw e;
+        }
     }
 
     /**
